The product detail screen trusts every response body to have the expected shape. If the non-Doota image request or the hot-word request returns something that is not a JSON object, such as an error page, an empty array or a truncated body, or if the image list contains a non-object entry, parsing throws and the screen breaks. The Doota detail list has a similar gap: a null entry among the details or their contents can crash the grouping step. Malformed or partial responses should be skipped, or only their usable parts shown, and the list footer should still settle normally.

Several parsing paths assume the server always sends well-formed data. In getItemDetail's non-Doota branch the body goes through JSONValue.parse and is cast straight to JSONObject. The "data" array is then indexed without a null check, and each element is cast to JSONObject before TaobaoImageModel.builder sees it. getItemHotWord does the same cast and passes whatever JSonUtils.getJSonArray returns directly to mHotMessage.buildHotWord.

These casts fail in ordinary situations. A body of "[]" parses to a JSONArray, and casting that to JSONObject throws ClassCastException. An HTML error page is not valid JSON, so json-simple's JSONValue.parse returns null. The current code then asks JSonUtils for "data" on a null object, and even if that returns null, array.size() throws. A body like {"data":[{...},"x"]} throws on the second element. Each of these happens inside onComplete after the flag has been cleared, and before hideLoadingFooter runs.

The Doota path uses Gson with fromJsonWithNoException, so a bad top-level body only gives null, and that case is already checked. copyContents still assumes every Detail and every Content in the lists is non-null. A JSON array containing a literal null gives a null list element. A null detail throws on detail.contents. A null first content throws when its title is set, and a null content elsewhere is added to the adapter's list, where it would probably break rendering.

I'm adding one small private helper that parses a body and returns the JSONObject only when the top level really is an object, and null otherwise. An instanceof check covers both the unparseable case (null) and the wrong-type case in one place, and the image and hot-word paths both need exactly that. I considered wrapping the parsing blocks in try/catch. That would hide real bugs in the model builders, and it doesn't match how the file handles bad data elsewhere, where it uses explicit null checks like the ShareDetails and ShowItemModel guards. So I use checks in the same style.

For the image list, a missing object or missing "data" array now gives a size of zero. Non-object elements are skipped with continue, and a null result from TaobaoImageModel.builder is dropped together with models whose width or height is not positive. The addAll and notifyDataSetChanged calls stay where they are, so an empty result changes nothing visible, and hideLoadingFooter still runs afterwards. Take {"data":[{"pic_width":300,"pic_height":400},"x"]}: today it throws on "x". With the change, one model is added and the footer settles. "[]" throws today and becomes a no-op.

For hot words, the raw response is still stored on hotWordState. If there is no object or no "data" array, onComplete returns before buildHotWord, and the previously built hot words on mHotMessage stay as they are. Nothing follows that point in the callback except reading "r", buildHotWord and notifyDataSetChanged, so returning early skips no footer or loader work. The flag clear and checkLoadState already happened above.

copyContents now skips null details and null contents, and gives the detail's title to the first non-null content rather than strictly to index zero. For well-formed data nothing changes: details A with title "x" and two contents, plus B with no contents, still add two items, and the first carries "x". With A's contents being [null, c1, c2], the list gets c1 and c2, and c1 carries "x" instead of the code failing. I'm updating the method's doc comment and the inline comment in the non-Doota branch to describe the new skipping. The JSONValue import is still used by the helper, and no new imports are needed.

Tests should feed the image callback "[]", an unparseable body, and a "data" array with a string entry, and check that no exception is thrown and the footer leaves the loading state. They should feed the hot-word callback a body without "data" and check that mHotMessage's words are unchanged. They should also check copyContents with a null detail and with a leading null content, confirming that the title lands on the first real content.

@@ -271,13 +271,20 @@
                     if (!isDoota) {
                         // For non-Doota items, the "data" array is read into TaobaoImageModels,
                         // and any entry whose width or height is not positive is dropped. For
-                        // example, a 0×400 image is skipped.
-                        JSONArray array=JSonUtils.getJSonArray((JSONObject)JSONValue.parse(responseString),"data");
+                        // example, a 0×400 image is skipped. A body that is not a JSON object or
+                        // has no "data" array adds nothing, and entries that are not objects are
+                        // skipped.
+                        JSONObject json = parseJSonObject(responseString);
+                        JSONArray array = json == null ? null : JSonUtils.getJSonArray(json, "data");
                         ArrayList<TaobaoImageModel> models = new ArrayList<TaobaoImageModel>();
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject obj = (JSONObject)array.get(i);
-                            TaobaoImageModel model = TaobaoImageModel.builder(obj);
-                            if (model.pic_height > 0 && model.pic_width > 0) {
+                        int size = array == null ? 0 : array.size();
+                        for (int i = 0; i < size; i++) {
+                            Object item = array.get(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            TaobaoImageModel model = TaobaoImageModel.builder((JSONObject) item);
+                            if (model != null && model.pic_height > 0 && model.pic_width > 0) {
                                 models.add(model);
                             }
                         }
@@ -424,8 +431,13 @@
                 checkLoadState();
                 if (hotWordState.alive && !TextUtils.isEmpty(responseString)){
                     hotWordState.response = responseString;
-                    JSONObject jsonObj = (JSONObject) JSONValue.parse(hotWordState.response);
-                    JSONArray arrayHot = JSonUtils.getJSonArray(jsonObj,"data");
+                    // A body that is not a JSON object, or that has no "data" array, leaves the
+                    // current hot words as they are.
+                    JSONObject jsonObj = parseJSonObject(hotWordState.response);
+                    JSONArray arrayHot = jsonObj == null ? null : JSonUtils.getJSonArray(jsonObj,"data");
+                    if (arrayHot == null) {
+                        return;
+                    }
                     // This local r is the value from the response and shadows the field, so
                     // buildHotWord receives the server's value rather than the one sent.
                     String r = JSonUtils.getString(jsonObj, "r");
@@ -493,20 +505,44 @@
 
     /**
      * Flattens every detail's contents into one list and gives the first content of each detail
-     * that detail's title, so that entry can head its group. Details with null or empty contents
-     * are skipped. For example, details A (title "x", two contents) and B (no contents) add two
+     * that detail's title, so that entry can head its group. Null details, null contents and
+     * details with null or empty contents are skipped, and the title goes to the first non-null
+     * content. For example, details A (title "x", two contents) and B (no contents) add two
      * items, and the first carries "x". Setting the title after the add still shows in the list
      * because the list holds the same object.
      */
     private void copyContents(List<ShareDetails.Content> contents, List<ShareDetails.Detail> details) {
         for (ShareDetails.Detail detail : details) {
-            if (detail.contents != null && !detail.contents.isEmpty()) {
-                for (ShareDetails.Content content : detail.contents) {
-                    contents.add(content);
-                }
-                detail.contents.get(0).title = detail.title;
-            }
-        }
+            if (detail == null || detail.contents == null) {
+                continue;
+            }
+            ShareDetails.Content first = null;
+            for (ShareDetails.Content content : detail.contents) {
+                if (content == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = content;
+                }
+                contents.add(content);
+            }
+            if (first != null) {
+                first.title = detail.title;
+            }
+        }
+    }
+
+    /**
+     * Parses a response body that is expected to be a JSON object. Returns null when the body is
+     * not valid JSON or its top level is not an object, so callers can skip the response instead
+     * of failing on a cast.
+     */
+    private JSONObject parseJSonObject(String responseString) {
+        Object parsed = JSONValue.parse(responseString);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
     /**
